Once an upload has started there is no way to stop it. If the user leaves the goods screen or removes a picture while it is uploading, the transfer keeps running. Progress and success callbacks still reach a screen that no longer cares, and an interrupted transfer would still show the "upload failed" toast.

Callers need a way to cancel an upload they started. After cancelling, the upload should report nothing more: no progress, no success and no failure toast. Existing callers that ignore the new ability must behave exactly as they do today.

Today `upload` returns nothing. It calls `onStart` synchronously and then takes one of three paths. An entry that already starts with "http" gets its `onSuccess` posted to the main handler. A missing client goes straight to `fail`. A real local file becomes a `PutObjectRequest` handed to `client.asyncPutObject`. That call returns a task object, but the code drops it, so nothing in the program can ever reach the running transfer. The progress lambda and the completion callback post to the main thread without conditions. Once started, an upload runs to its end and every callback fires.

The caller works through a list of paths with `currentIndex` in an activity. That is exactly the kind of screen a user can back out of halfway. With no handle, the activity can only ignore late callbacks by itself, and it cannot stop the network work or the failure toast that `fail` shows.

The OSS SDK already offers cancellation: the task that `asyncPutObject` returns has `cancel()`. So the missing piece is keeping that task and exposing it. I can see two ways. One is a single "cancel current" method on the singleton, which would need a field for the latest task. The other is for `upload` to return a handle for that one call. The singleton version breaks down as soon as two uploads overlap, and it would tie cancellation to shared mutable state on the instance. A per-call handle maps one to one onto the SDK task, so I go with that. I add a small nested class `Upload` with a public `cancel()` and `isCancelled()`, and `upload` returns it.

Changing the return type from `void` to `Upload` is source compatible. The existing caller invokes `instance.upload(...)` as a statement and discards the result, which still compiles and behaves the same. The test reaches the `instance` field by reflection, and that field is untouched.

Cancelling the SDK task alone is not enough. When the SDK cancels a request it completes it through `onFailure` with a client exception, and today that path leads to `fail` and the "图片上传失败" toast. Progress posts that are already queued on the main handler would also still run. So the handle also carries a volatile `cancelled` flag, and every place that delivers something checks it. The progress post checks it on the main thread before calling `onProgress`. The completion `onSuccess` returns early if the upload is already cancelled, and checks again inside the posted runnable, because cancellation can happen between the post and its execution. `onFailure` checks the flag first. If it is set, the method logs at debug level that the upload was cancelled and returns without calling `fail`. I use the flag instead of inspecting the exception, because it also covers a transfer that fails for an unrelated reason just after the user cancelled. The user has said they no longer care, so no toast should appear either way.

There is an ordering problem. The task exists only after `asyncPutObject` returns, but a caller could cancel earlier, for example from inside `onStart`. To handle this, the handle receives the task through a private synchronized `attach`, and `cancel` is synchronized too. If `cancel` runs first, it sets the flag and finds no task. `attach` then sees the flag and cancels the task right away. If `attach` runs first, `cancel` finds the task and cancels it. With both methods on the same monitor, neither order loses the cancellation. The flag is volatile because it is read from the SDK's worker threads and the main thread without the lock.

The "http" shortcut also returns a handle. There is nothing to cancel on the network, but the posted `onSuccess` now checks the flag. That keeps the rule that a cancelled upload reports nothing, whichever path it took. The no-client path still calls `fail` immediately and returns a handle. By then the toast has already been shown synchronously, and cancelling afterwards simply has no effect, which is honest. `onStart` still runs first and synchronously on every path, as before.

Take an example. Suppose the caller passes "https://img/a.jpg" and cancels in the same main-thread turn. Under the present lines, `onSuccess("https://img/a.jpg")` still runs on the next loop iteration. Under the new lines, the posted runnable sees `isCancelled()` as true and calls nothing.

Now suppose the caller passes "/sdcard/DCIM/a.jpg" and cancels at 40 percent. Under the present lines this cannot be expressed at all. The transfer continues, progress keeps arriving, and the upload finishes with `onSuccess` and the presigned URL. If it fails instead, the toast appears. Under the new lines, `cancel()` stops the SDK task and later progress posts are swallowed. The SDK's cancellation arrives in `onFailure`, which only logs "upload of /sdcard/DCIM/a.jpg cancelled" at debug level. Without a cancel, the object key, the progress formula, the presigned URL, the error log and the toast text are all exactly as before.

The class comment and the method comment both describe the callback contract. I extend them to say that a handle is returned and that a cancelled upload reports nothing and shows no failure toast, so the documentation stays true. The only new import is `OSSAsyncTask` from the SDK's internal package, the type `asyncPutObject` returns. It sits alphabetically between the auth and model imports.

A test should pin down the visible contract. For an "http" path cancelled before the main looper runs, `onSuccess` must not be invoked. For a local path whose SDK task reports a failure after `cancel()`, no toast must be shown and `onSuccess` must not follow. A handle cancelled before attachment must cancel the task as soon as it is attached. Without a cancel, an uncancelled "http" upload must still deliver the same URL it was given, just as the activity relies on today.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.qualador.ace.AhsApplication;
@@ -20,7 +21,8 @@
  * Uploads local pictures to Aliyun OSS. The endpoint, bucket and key pair come from the system
  * properties ace.oss.endpoint, ace.oss.bucket, ace.oss.accessKeyId and ace.oss.accessKeySecret.
  * Without them, or when an upload fails, the failure is logged and toasted and no success
- * follows. Callbacks run on the main thread.
+ * follows. Callbacks run on the main thread. Every upload returns a handle that cancels it; a
+ * cancelled upload reports no further progress or success and shows no failure toast.
  */
 public final class OssUploader {
     private static final String TAG = "OssUploader";
@@ -50,38 +52,60 @@
     }
 
     /**
-     * Stores the file under dir with a new name and reports its public URL.
+     * Stores the file under dir with a new name and reports its public URL. The returned handle
+     * cancels the upload.
      */
-    public void upload(String localPath, String dir, UploadCallback callback) {
+    public Upload upload(String localPath, String dir, UploadCallback callback) {
+        final Upload upload = new Upload();
         callback.onStart();
         // An entry that is already a URL (a picture of goods being edited) stays as it is.
         if (localPath.startsWith("http")) {
-            mainHandler.post(() -> callback.onSuccess(localPath));
-            return;
+            mainHandler.post(() -> {
+                if (!upload.isCancelled()) {
+                    callback.onSuccess(localPath);
+                }
+            });
+            return upload;
         }
         if (client == null) {
             fail("no OSS settings", null);
-            return;
+            return upload;
         }
         int dot = localPath.lastIndexOf('.');
         final String objectKey = dir + "/" + UUID.randomUUID() + (dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : "");
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
         request.setProgressCallback((putRequest, currentSize, totalSize) -> {
             final int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-            mainHandler.post(() -> callback.onProgress(progress));
+            mainHandler.post(() -> {
+                if (!upload.isCancelled()) {
+                    callback.onProgress(progress);
+                }
+            });
         });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.attach(client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                if (upload.isCancelled()) {
+                    return;
+                }
                 final String url = client.presignPublicObjectURL(bucket, objectKey);
-                mainHandler.post(() -> callback.onSuccess(url));
+                mainHandler.post(() -> {
+                    if (!upload.isCancelled()) {
+                        callback.onSuccess(url);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                if (upload.isCancelled()) {
+                    Log.d(TAG, "upload of " + localPath + " cancelled");
+                    return;
+                }
                 fail("upload of " + localPath + " failed", clientException != null ? clientException : serviceException);
             }
-        });
+        }));
+        return upload;
     }
 
     private void fail(String message, Exception cause) {
@@ -96,4 +120,30 @@
 
         void onSuccess(String url);
     }
+
+    /**
+     * Handle of one upload. Cancelling stops the transfer and silences all later callbacks.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+    }
 }
